The calculator defines five coefficient groups, but only the first three can ever be used. getNofatValue picks GROUP_1 to GROUP_3 from sex and the waist-to-hip ratio, and the single-resistance path uses only GROUP_1 or GROUP_2. GFROUP_4 and GROUP_5 are unreachable. Callers also cannot find out which group the ratio-based path chose, so they cannot show or record it.

Callers should be able to compute the value with any of the five groups, chosen by a level from 1 to 5. Any other level should be rejected clearly. Callers should also be able to ask which level the ratio-based calculation picks for given data. Existing results must not change.

Today getNofatValue divides waistline by hip as a float and rounds the ratio through NumberUtils.getPrecision to three places. It then hands the ratio to getManGroup or getWomanGroup. Those return GROUP_1, GROUP_2 or GROUP_3, and the chosen array goes to fatFormula. getNoFatValueForSingleResistance skips the ratio and picks GROUP_2 for man data and GROUP_1 otherwise. GFROUP_4 and GROUP_5 are public constants with the same six-coefficient layout, but no path in the class ever passes them to fatFormula. A caller could pass them directly, but would have to know the constant names, including the misspelled GFROUP_4, and the layout rules.

The smallest useful addition is a level-based entry point. Level 1 maps to GROUP_1, and so on up to level 5 for GROUP_5. To do this I add a private array GROUPS that lists the five existing constants in order. A public getGroup(int) returns the array for a level. getNoFatValueForLevel passes that array to fatFormula. I keep all five constant names as they are, misspelling included, because other code may refer to them. GROUPS holds the same references, so nothing is copied.

I could instead widen getManGroup and getWomanGroup so that very low ratios fall into levels 4 and 5. That would silently change the numbers getNofatValue produces today. MeasuredDataModel calls getNofatValue for its own value, so that change is out of scope. An explicit level leaves the existing paths untouched and lets the caller decide when the other groups apply.

The second need is knowing which group the ratio path picked. For that I move the ratio computation and the sex switch out of getNofatValue into a private getRatioGroup. The comment about the float cast, Infinity and NaN moves with it. getNofatValue then becomes a call to getRatioGroup followed by the same fatFormula call, so its result is unchanged. getGroupLevel calls getRatioGroup and finds the returned array in GROUPS by reference. That works because getManGroup and getWomanGroup only ever return one of the final constant references. The trailing return of 0 cannot be reached with the current group methods, but the compiler needs it, and 0 is a clear "unknown" value rather than an exception.

Levels outside 1 to 5 are the main edge case. Indexing GROUPS with level 0 or 6 would throw ArrayIndexOutOfBoundsException, whose message says nothing about levels. So getGroup checks the bound and throws IllegalArgumentException with the allowed range and the offending value. The class has no error handling of its own to copy, and an argument exception is the plain standard choice here. The bound uses GROUPS.length, not a literal 5, so the message and the check stay in step with the array.

The level path still depends on sex, and only inside fatFormula. A zero resistance becomes 2000 for woman data. group[4] is subtracted when the data is not man data, through the 1 ^ 0 expression. I say this in the javadoc so nobody expects level 4 to give the same result for both sexes. The three-way cut points in getManGroup and getWomanGroup are untouched. The resistance defaulting, the 0.95 to 0.949 pull-down and the clamp to zero for negative results also stay as they are.

A worked example: waistline 80 and hip 100 give a ratio of 0.8, which getPrecision probably keeps as 0.8. For man data, 0.8 is neither above 0.9 nor at least 0.85, so GROUP_3 is chosen, as today. getGroupLevel now reports 3. For woman data, 0.8 is not above 0.8f but is at least 0.75, so GROUP_2 is chosen and getGroupLevel reports 2. In both cases getNofatValue returns exactly what it returned before.

With the same data and getNoFatValueForLevel(data, 4), fatFormula receives GFROUP_4. That means a constant of 6.771, 0.0009121 times height squared, 0.000392 times 1000 times weight, minus 0.00083 times resistance, and minus 0.019 times age. For woman data, 8.5 is subtracted as well. Level 6 or level 0 throws IllegalArgumentException, and nothing is computed.

The header comment at the top of the class says there are two paths and that both end in fatFormula. That becomes false, so I rewrite it to name the level path and getGroupLevel. The comment on the coefficient layout above GROUP_1 still holds. The comments on getManGroup and getWomanGroup still describe their cut points correctly.

Tests should check several things. getGroup(1) through getGroup(5) must return the very same arrays as GROUP_1, GROUP_2, GROUP_3, GFROUP_4 and GROUP_5. getGroup(0) and getGroup(6) must throw. getNoFatValueForLevel(data, n) must equal fatFormula(getGroup(n), data) for man and woman data. getGroupLevel must return 1, 2 and 3 at ratios on each side of the man and woman cut points, including exactly 0.85 and exactly 0.75. Finally, getNofatValue must give the same values as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Computes a body-composition value from height, weight, resistance, sex and age through one
  * linear formula. The six coefficients come from a group chosen either by sex and the waist-to-hip
- * ratio (getNofatValue) or by sex alone (getNoFatValueForSingleResistance). Both paths end in
- * fatFormula, which also adjusts the result when it falls near or below the limits of the weight.
+ * ratio (getNofatValue), by sex alone (getNoFatValueForSingleResistance), or by an explicit level
+ * from 1 to 5 (getNoFatValueForLevel). All paths end in fatFormula, which also adjusts the result
+ * when it falls near or below the limits of the weight. getGroupLevel reports the level that
+ * getNofatValue picks.
  */
 package com.torravel.health.measure.calc;
 
@@ -25,18 +27,14 @@
 
     public static final float[] GROUP_5 = new float[]{10.659f, 0.0009248f, 0.00039f, 0.00069f, 12.89f,0.01f};
 
+    /**
+     * The five groups in level order: index 0 is level 1 (GROUP_1), index 4 is level 5 (GROUP_5).
+     */
+    private static final float[][] GROUPS = new float[][]{GROUP_1, GROUP_2, GROUP_3, GFROUP_4, GROUP_5};
+
     public static float getNofatValue(MeasuredDataModel measuredData) {
 
-        // The cast makes this a float division. A zero hip gives Infinity, which selects GROUP_1,
-        // or NaN when waistline is also zero, which falls through every comparison to GROUP_3.
-        float aofRatio = (float)measuredData.waistline/measuredData.hip;
-        aofRatio= NumberUtils.getPrecision(aofRatio,3);
-        float[] group;
-        if (measuredData.isManData()) {
-            group = getManGroup(aofRatio);
-        } else {
-            group = getWomanGroup(aofRatio);
-        }
+        float[] group = getRatioGroup(measuredData);
         return fatFormula(group, measuredData);
 
     }
@@ -49,6 +47,50 @@
         }
         return fatFormula(group, measuredData);
 
+    }
+
+    /**
+     * Computes the value with the group of the given level, 1 for GROUP_1 up to 5 for GROUP_5,
+     * regardless of the waist-to-hip ratio. Sex still decides the resistance default and the
+     * group[4] term inside fatFormula.
+     */
+    public static float getNoFatValueForLevel(MeasuredDataModel measuredData, int level) {
+        return fatFormula(getGroup(level), measuredData);
+    }
+
+    /**
+     * Returns the coefficient group of a level from 1 to 5. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static float[] getGroup(int level) {
+        if (level < 1 || level > GROUPS.length) {
+            throw new IllegalArgumentException("level must be from 1 to " + GROUPS.length + ": " + level);
+        }
+        return GROUPS[level - 1];
+    }
+
+    /**
+     * Returns the level, 1 to 3, of the group that getNofatValue uses for this data.
+     */
+    public static int getGroupLevel(MeasuredDataModel measuredData) {
+        float[] group = getRatioGroup(measuredData);
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == group) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static float[] getRatioGroup(MeasuredDataModel measuredData) {
+        // The cast makes this a float division. A zero hip gives Infinity, which selects GROUP_1,
+        // or NaN when waistline is also zero, which falls through every comparison to GROUP_3.
+        float aofRatio = (float)measuredData.waistline/measuredData.hip;
+        aofRatio= NumberUtils.getPrecision(aofRatio,3);
+        if (measuredData.isManData()) {
+            return getManGroup(aofRatio);
+        }
+        return getWomanGroup(aofRatio);
     }
 
     public static float fatFormula(float[] group, MeasuredDataModel measuredData) {
